Deleting a headshot is done once per language ("en", "es-ES", "fr-CA"), and every successful reply sends its own ACTION_REFRESH_MEDIA broadcast. One user action therefore makes listeners reload media up to three times. Callers need a way to choose whether a delete sends the refresh broadcast, so that a batch can refresh once. Existing callers that change nothing must keep today's behaviour.

Today `onResponse` has one fixed path for a 2xx reply. It builds an Intent for "ACTION_REFRESH_MEDIA", sends it through `mContext`, and then calls `onDeletePhotosSuccess`. The program deletes the same photo number once for each of "en", "es-ES" and "fr-CA". If all three replies succeed, three broadcasts go out. Every receiver registered for that action does its refresh three times for a single delete. The class gives the caller no say in this.

The least intrusive fix is an instance setting, on by default, with a public setter. A caller can turn the broadcast off for the first requests of a batch and back on for the last one. I am not adding a parameter to `deletePhoto`, because the two-argument calls must keep compiling and keep broadcasting. I am also not changing `DeletePhotosCallBack`, because both implementers would have to change. There is one catch. The reply arrives asynchronously, so `onResponse` must not read the field when the reply comes in. A caller could set it to false, enqueue two deletes, set it back to true and enqueue the third, all before any reply returns. Then every reply would see true. So `deletePhoto` copies the field into a final local, `broadcastRefresh`, when it enqueues the call, and the anonymous callback uses that copy. Each request then follows the setting that was in force when it was made.

Error handling does not change. Non-2xx replies still go to `onDeletePhotosError`. Unreadable bodies still report `data_err_msg` through `onDeletePhotosFailure`. Transport failures still pass `t.getMessage()`. None of these paths ever broadcast, and that stays true. When broadcasting is off, `onDeletePhotosSuccess` is still called on success, so the caller always learns the outcome. There is an edge case the caller must handle. If the one request chosen to broadcast fails and the others succeed, no refresh goes out. A caller that cares can refresh from its own error handler. Two comments also need updating: the header comment, which states that a 2xx reply always broadcasts, and the inline comment before the broadcast.

Here is an example. Suppose a fragment calls `deletePhoto(photoNumber, "en")`, then `"es-ES"`, then `"fr-CA"`, and all three succeed. With the current lines that gives three broadcasts and three success callbacks. With the new lines and no setter calls, the result is the same: three broadcasts and three callbacks. If the caller turns the setting off before the first two calls and on before the third, there is one broadcast, from the "fr-CA" reply, and still three success callbacks.

A test should check four things. First, a fresh instance broadcasts on a 2xx reply. Second, after the setting is turned off, a 2xx reply calls `onDeletePhotosSuccess` with no broadcast. Third, turning the setting back on after a request is enqueued, but before its reply arrives, does not make that reply broadcast. Fourth, error replies never broadcast, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Deletes an actor's headshot on the server and reports the outcome through DeletePhotosCallBack.
- * On a 2xx reply it broadcasts ACTION_REFRESH_MEDIA through the stored Context before calling
- * onDeletePhotosSuccess. Other statuses are parsed into ResponseError for onDeletePhotosError,
+ * On a 2xx reply it broadcasts ACTION_REFRESH_MEDIA through the stored Context (unless switched off
+ * with setRefreshMediaOnSuccess before the call) and then calls onDeletePhotosSuccess.
+ * Other statuses are parsed into ResponseError for onDeletePhotosError,
  * while transport failures and unreadable error bodies reach onDeletePhotosFailure with a message.
  * The client id and bearer token come from a PreferenceManager built on each call.
  */
@@ -43,6 +44,18 @@
         this.mContext = mContext;
     }
 
+    // Whether a successful delete broadcasts ACTION_REFRESH_MEDIA; on by default.
+    boolean refreshMediaOnSuccess = true;
+
+    /**
+     * Turns the ACTION_REFRESH_MEDIA broadcast for successful deletes on or off. Callers that delete
+     * the same headshot for several languages can switch it off for all but the last request so
+     * receivers refresh once. Each request uses the value in force when deletePhoto is called.
+     */
+    public void setRefreshMediaOnSuccess(boolean refreshMediaOnSuccess) {
+        this.refreshMediaOnSuccess = refreshMediaOnSuccess;
+    }
+
     /**
      * Enqueues the headshot delete and returns before any callback runs.
      */
@@ -50,16 +63,20 @@
 
         // Rebuilt per call so stored credentials are read fresh.
         mPreferenceManager = new PreferenceManager(mContext);
+        // Read now, so changing the setting later does not affect this request's reply.
+        final boolean broadcastRefresh = refreshMediaOnSuccess;
         RetroFitClient.getClient().create(RetroFitApiInterface.class).deleteHeadShot(mPreferenceManager.getClientId(), actorId, "bearer " + mPreferenceManager.getAccessCode(), userId, userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
                 Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
-                    // Broadcast before the listener is told, so receivers registered for this
-                    // action refresh whatever the listener does.
-                    Intent myIntent = new Intent("ACTION_REFRESH_MEDIA");
-                    mContext.sendBroadcast(myIntent);
+                    // When enabled, broadcast before the listener is told, so receivers registered
+                    // for this action refresh whatever the listener does.
+                    if (broadcastRefresh) {
+                        Intent myIntent = new Intent("ACTION_REFRESH_MEDIA");
+                        mContext.sendBroadcast(myIntent);
+                    }
                     deletePhotosCallBack.onDeletePhotosSuccess();
                 } else {
                     try {
